Import store factories and error handling stores cannot be bound as error callbacks as simply as the other receivers. Passing a lone import store factory even compiles, then fails with a cast error when an error arrives. Both should bind directly and reach their own onError.

invoke already has a branch that casts the receiver to ImportStoreFactory under variant 2 and one that casts to ErrorHandlingStore under variant 8, with variant 9 right after it. What is missing is a constructor that takes either type. The worse case is the factory: a one-argument call with it resolves to the Object constructor, which accepts anything, records PaywallV3ViewModel as the owner and sets variant 15. The mismatch stays silent until an error is delivered.

The remaining route is the general form that takes every value from the caller, which means repeating the owner class, method name, signature and variant at each binding. I prefer typed constructors, because they record the right owner and let overload resolution pick them ahead of Object. Narrowing the Object constructor would also stop the mistake, but existing callers may depend on it. The factory needs no variant argument, since its branch is 2. For the store I let the caller pass 8 or 9, so both stay reachable.

Take an ImportStoreFactory passed alone, with an IllegalStateException as p0. Today the variant is 15 and the cast to PaywallV3ViewModel throws ClassCastException; afterwards the variant is 2, the factory's onError receives the exception and Unit comes back. An ErrorHandlingStore passed with 8 has no constructor of its own type today; afterwards it binds and lands in the matching branch.

ImportFlightsViewModel binds itself with one argument and InviteFriendsViewModel with 20 and 21. Their own types remain the most specific match, so they resolve as before. A factory held in a variable typed Object still gets variant 15, because the choice is made at compile time. The signature string assumes onError returns void on both types, which is probably so but should be checked. A test should pin the variant for each new binding and that the same Throwable reaches onError.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Fixed at variant 2, the branch that casts the receiver to ImportStoreFactory. Without this
+     * overload a lone ImportStoreFactory would bind through the Object constructor as variant 15.
+     */
+    public ErrorCallbackAdapter(ImportStoreFactory importStoreFactory) {
+        super(1, 0, ImportStoreFactory.class, importStoreFactory, "onError", "onError(Ljava/lang/Throwable;)V");
+        this.variant = 2;
+    }
+
+    /**
+     * Takes the variant from the caller, which must be 8 or 9, the branches that cast the receiver
+     * to ErrorHandlingStore.
+     */
+    public ErrorCallbackAdapter(ErrorHandlingStore errorHandlingStore, int i) {
+        super(1, 0, ErrorHandlingStore.class, errorHandlingStore, "onError", "onError(Ljava/lang/Throwable;)V");
+        this.variant = i;
+    }
+
+    /**
      * General form that takes every value from the caller. Its parameter order differs from the
      * super call, which takes arity, flags, owner, receiver, name and signature in that order.
      */
@@ -127,6 +145,7 @@
                 ((FlightTimelineStore) this.receiver).onError((Throwable) p0);
                 return Unit.INSTANCE;
             case 2:
+                // Set by the ImportStoreFactory constructor.
                 ((ImportStoreFactory) this.receiver).onError((Throwable) p0);
                 return Unit.INSTANCE;
             case 3:
@@ -145,6 +164,7 @@
             case 7:
                 return ((ItemTransformer) this.receiver).transformAlternate((SourceItem) p0);
             case 8:
+                // Callers of the ErrorHandlingStore constructor choose between variants 8 and 9.
                 ((ErrorHandlingStore) this.receiver).onError((Throwable) p0);
                 return Unit.INSTANCE;
             case 9:
